Paging through product categories is awkward for callers. Each successful category fetch replaces the value that observers see, so a caller that pulls the categories page by page gets only the newest page. Every such caller has to keep its own running list and merge the pages itself. A caller should be able to ask for a page to be added to the pages already fetched, and then observe the whole collection so far. Today's behaviour, where each page replaces the last, must stay the default for existing callers.

Right now `getRemoteCategories(offset, limit)` reads one page of `Constants.CATEGORIES` with no domain and posts it straight to `categoriesLivedata`. The comment on that field and the one inside the callback both say each successful fetch replaces the value, and the callback comment adds outright that paging callers must collect pages themselves. The sync screen starts with `getRemoteCategories(0, pageSize)` and probably goes on with further offsets. A test asks for a single page of 500. So the paging burden falls on whoever observes, and each of them would need the same merging code.

The gap is that the view model can page but cannot collect. I want an opt-in mode where the fetched page is appended to what has been gathered so far, and observers receive the full collection. The existing two-argument method must keep posting only the page, unchanged, because every current caller relies on that.

One option is to read `categoriesLivedata.getValue()` in the callback and concatenate. That is unreliable. The callback posts with `postValue`, and a posted value only lands on the main thread later. Two quick successive pages could each read the same stale value and one page would be lost. So I keep a private `collectedCategories` list inside the view model as the source of truth. I guard it with `synchronized` because the repository callbacks may run on a background thread. When appending, I post a fresh `ArrayList` copy of it, so an observer never holds a list that is mutated afterwards.

For the shape of the API, I add an overload `getRemoteCategories(int offset, int limit, boolean append)` that holds the actual request. The two-argument method simply delegates with `append` set to false. All existing call sites then compile and behave as before. A separate "collect" method with its own request body would duplicate the field list and the callback for no gain.

The rules for the collection need to be simple. A non-appending fetch clears the collection and seeds it with its page, so it also marks the start of a new run. An appending fetch adds its page and posts the whole collection. On a non-appending fetch I post the `categories` list exactly as received, not a copy. Observers of the old path therefore get the same object they get today, including a null if the repository ever delivers one. I only skip the `addAll` when the page is null, so the collection itself never fails. The `Log.e("cats", ...)` line keeps logging just the fetched page, as now.

On error nothing is posted, as today. The collection is also left untouched, so the caller can simply request the failed page again with append set and not lose the earlier pages. I extend the error comment to say so.

Ordering is one edge I cannot fully fix here. Pages join the collection in the order their responses arrive, not in offset order. If a caller fires several appending requests at once, the records may come out interleaved by page. I document that callers wanting record order should request the next page after the previous one has been posted, which is how a sequential sync loop would behave anyway. Sorting by offset would need the pages to be buffered by key, which is more machinery than this option warrants. The shared `loading` flag is unaffected: each request still sets it true and clears it on completion, as before.

Here is an example with pages of 20 that come back full. Today, `getRemoteCategories(0, 20)` followed by `getRemoteCategories(20, 20)` gives observers 20 records and then a different 20. After the change those two calls still do exactly that. Calling `getRemoteCategories(0, 20, false)` and then `getRemoteCategories(20, 20, true)` gives observers 20 and then 40 records, the first 20 followed by records 21 to 40. If a third call, `getRemoteCategories(40, 20, true)`, fails, observers stay at 40 and a retry of that page brings them to 60.

Besides the new overload and the callback, a few comments become wrong and need mending. That covers the file header sentence about paging, the field comment on `categoriesLivedata` that says fetches never append, and the inline comment before `postValue`. The `ArrayList` import is needed for the collection and the posted copies.

A test should pin down four things. The two-argument call still posts only the page. Two sequential appending calls yield the concatenation in request order. A non-appending call after appending ones resets the collection to its own page. An error during an appending call leaves the posted value and the collection as they were, so a retried page is not duplicated or lost.

@@ -2,7 +2,8 @@
  * Fetches product categories and category printers from Odoo and publishes each result list
  * through its own LiveData, which callers read via the two observe methods. Both fetches share the
  * inherited loading flag, so when both run at once the first to finish clears it while the other
- * is still pending. Neither request filters records: categories are paged by the caller, and
+ * is still pending. Neither request filters records: categories are paged by the caller, who may
+ * have each page replace the previous one or be added to the pages already collected, and
  * printers are read in one fixed page.
  */
 package com.tortenia.noBePOS.viewModels.remote;
@@ -19,16 +20,22 @@
 import com.tortenia.noBePOS.repositories.remote.OdooRepository;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteCategoriesViewModel extends BaseViewModel {
 
     /**
-     * Holds the latest page of categories; each successful fetch replaces it rather than appending
-     * to it.
+     * Holds the latest page of categories, or, for fetches made with append set, every page
+     * collected since the last fetch that did not append.
      */
     MutableLiveData<List<OdooRecord>> categoriesLivedata = new MutableLiveData<>();
     MutableLiveData<List<OdooRecord>> categoriesPrintersLivedata = new MutableLiveData<>();
+    /**
+     * Pages gathered for appending fetches. Guarded by itself because the repository callbacks
+     * may run on a background thread and a posted value may not have reached the LiveData yet.
+     */
+    private final List<OdooRecord> collectedCategories = new ArrayList<>();
     private OdooRepository retrofitOdooRepository;
 
     public RemoteCategoriesViewModel(OdooRepository retrofitOdooRepository) {
@@ -50,9 +57,20 @@
 
     /**
      * No domain is passed, so every category is eligible. offset and limit select the page, e.g.
-     * offset 40 with limit 20 gives records 41 to 60.
+     * offset 40 with limit 20 gives records 41 to 60. The fetched page replaces the previous value.
      */
     public void getRemoteCategories(int offset, int limit) {
+        getRemoteCategories(offset, limit, false);
+    }
+
+    /**
+     * Same as getRemoteCategories(int, int), but when append is true the fetched page is added to
+     * the pages collected so far and the whole collection is posted. When append is false the
+     * page replaces the previous value and starts a new collection. Pages are collected in the
+     * order their responses arrive, so callers that need record order should request the next
+     * page only after the previous one has been posted.
+     */
+    public void getRemoteCategories(int offset, int limit, boolean append) {
         loading.postValue(true);
 
         OdooFields fields = new OdooFields();
@@ -62,9 +80,20 @@
             @Override
             public void onGetOdooRecords(List<OdooRecord> categories) {
 
-                // The posted list replaces the previous value, so observers see only the latest
-                // page, and paging callers must collect pages themselves.
-                categoriesLivedata.postValue(categories);
+                List<OdooRecord> result;
+                synchronized (collectedCategories) {
+                    if (!append) {
+                        collectedCategories.clear();
+                    }
+                    if (categories != null) {
+                        collectedCategories.addAll(categories);
+                    }
+                    result = append ? new ArrayList<>(collectedCategories) : categories;
+                }
+
+                // Without append the posted list replaces the previous value, so observers see
+                // only the latest page; with append they see every page collected so far.
+                categoriesLivedata.postValue(result);
 
                 loading.postValue(false);
 
@@ -73,7 +102,8 @@
 
             @Override
             public void onGetDataError() {
-                // On error nothing is posted, so observers keep the previous list.
+                // On error nothing is posted, so observers keep the previous list, and the
+                // collected pages stay as they are so the failed page can be requested again.
                 loading.postValue(false);
             }
         });
